The account tests mostly judge one answer from the server and then stop. A refused sign-up, a confirmation pressed too early and an unknown log-in address are each checked up to the refusal, but nothing shows that the user can carry on from there. Log-out likewise ends at the log-in form, and a logged-in session is only simulated by writing preferences. Please cover what comes next: correcting, retrying, logging in again after a log-out or an abandoned sign-up, and still being logged in at the next launch. Keep every existing check.

The tests I want to extend share one shape: they send something, read the answer and end. The refused sign-up test ends once the app is still on RegistrationFragment and no access token is stored. The early confirmation test ends with the alert shown and the page still open. Both are correct as far as they go, but a form that is dead after its first refusal would pass them. That is the gap, because a real user always tries again.

The log-out side has the same weakness. The profile test sets up its session by calling writeAccessToken, writeLogIn and writeEmailConfirmed directly, and it finishes on the log-in form after log-out. So the state the app itself stores after sign-up and confirmation is never carried into a second launch there, and the form shown after log-out is never submitted. A leftover token from the previous user would not be noticed by that test.

Where a test already stands in the right state, I continue it instead of building that state again. The refused sign-up and the early confirmation both qualify, since each ends on the very screen from which the retry happens. The existing assertions stay in front of the continuation, so a failure in the old behaviour still shows up first. The other flows need their own starting point and become separate tests.

Retrying a sign-up exposes an awkwardness in signUp. It always presses sign_up_transaction_button before filling the fields, which is right when the log-in form is showing. After a refusal the sign-up form is already open, and pressing that button again is not something a user could do. I therefore split the filling and submitting into submitSignUp and let signUp press the button and delegate. Calls to signUp keep their parameters, defaults and effect.

The unknown-address flow needs one more thing from that helper. The log-in flips to a sign-up form with the email already filled in, and the point of the new test is that this prefilled address is what gets registered. If the helper typed the address again, the test would pass even when the prefill was lost on submit. So submitSignUp accepts a null email, which means the field is left alone. With stranger2 typed only into login_name_intro, the stub must end up with a record for stranger2.

The second launch needs a change in mainScreen. Its wait asks whether AppHost.activity is a MainActivity whose bottom navigation has items. Suppose a first MainActivity with five menu items is still the current activity when the second launch begins. The present condition evaluates 5 > 0, is true at once, and mainScreen could hand back the old screen. The test would then look at the first activity and prove nothing about start-up.

I give mainScreen an optional after parameter holding the earlier activity. With the same five items and after set to that first activity, takeIf yields null, the elvis operator supplies 0, and 0 > 0 is false, so the wait goes on until another MainActivity is there. When after is left at its null default, every non-null activity differs from it, so existing calls wait for exactly what they wait for today. The 8000 ms bound is unchanged.

An alternative for the relaunch would be to finish the first activity and clear it from the harness. That depends on how AppHost tracks activities, which I would have to check, and it would make the test reach into the harness. Comparing identity is enough, and it keeps the change inside this class.

The checks of a stored log-in are now needed in many places, so I gather them in assertLoggedInAs. It compares the stored access token and the device token with the stub's record for one address, and it requires getLogIn to be true. The sign-up test and the known-address log-in test make these same checks today, so they move to the helper without getting weaker. In the log-in test I also keep the comparison with the record taken before log-in, because it would notice a token that the log-in itself changes.

Logging in after a log-out needs care with the wait. The known-address test waits until checkAccessToken is not null, which is sound when nothing was stored before. After log-out I cannot assume the token is gone, since the log-out checks in the profile test cover the flags but not the token. If the first user's token were still there, a non-null wait would end immediately. The new test therefore waits until the stored token equals the second user's own token.

The order of the set-up matters in that test too. followMailLink uses the stub's last confirmation link, so the first user has to be registered and confirmed before the second one is created. I put the session set-up into a helper that registers, confirms and writes the preferences in one go, and only then add the second user. The profile test uses the same helper, with the same calls in the same order as before.

The abandoned sign-up is the most interesting case. leaveBeforeTheAnswer holds the stub's answer while the user goes back, so the app drops it, but the stub probably has created the account by then. When the user returns and signs up again, the address should be refused as already existing, and logging in with it should work. Without that way out the user would be locked out of an address that is registered. The test checks that both token and log-in flag are unset first, so the later success can only come from the log-in.

For the early confirmation, the continuation dismisses the alert, follows the mail link and presses already_clicked_link again. The page must close, the preference must turn true and the stub's record must show email_confirmed as "1". For the corrected sign-up, the second attempt uses a five-digit zip and a checked newsletter box. It must produce a second post, making two since the count was taken, and those values must reach the new record. That also shows that the earlier three-digit zip is not carried over.

All of this pins behaviour that the app probably has already, since each single step resembles one that the existing tests drive. I have not confirmed the combined paths. If one of the new checks fails, I would treat it as a finding about the app and not shorten the test. Each new test uses an address of its own, so no case depends on users that another one left at the stub.

@@ -49,8 +49,11 @@
      */
     private val prefs get() = PreferenceManager(AppHost.app)
 
-    /** A returning launch, run until start-up has built the main screen. */
-    private fun mainScreen(): MainActivity {
+    /**
+     * A returning launch, run until start-up has built the main screen. A test that launches a
+     * second time passes its earlier screen as after, so that the wait cannot be satisfied by it.
+     */
+    private fun mainScreen(after: MainActivity? = null): MainActivity {
         // Both preferences are written before launch, so start-up already sees them when it picks
         // the first screen.
         AppHost.setReturning()
@@ -59,7 +62,7 @@
         // The main screen counts as built once its bottom navigation has at least one menu item.
         // The wait is bounded at 8000 ms of the looper clock, and the test fails if it never
         // happens.
-        assertTrue(AppHost.run(8000) { (AppHost.activity as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.menu?.size() ?: 0 > 0 })
+        assertTrue(AppHost.run(8000) { (AppHost.activity as? MainActivity)?.takeIf { it !== after }?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.menu?.size() ?: 0 > 0 })
         return AppHost.activity as MainActivity
     }
 
@@ -75,8 +78,16 @@
      */
     private fun signUp(m: MainActivity, email: String, zip: String = "", newsletter: Boolean = false) {
         m.findViewById<Button>(R.id.sign_up_transaction_button).performClick()
+        submitSignUp(m, email, zip, newsletter)
+    }
+
+    /**
+     * Fills and submits a sign-up form that is already open, as it is after a refusal. A null
+     * email leaves the address that the form holds.
+     */
+    private fun submitSignUp(m: MainActivity, email: String?, zip: String = "", newsletter: Boolean = false) {
         m.findViewById<EditText>(R.id.fullname).setText("Ann Reader")
-        m.findViewById<EditText>(R.id.email).setText(email)
+        if (email != null) m.findViewById<EditText>(R.id.email).setText(email)
         m.findViewById<EditText>(R.id.zipcode).setText(zip)
         m.findViewById<CheckBox>(R.id.newsletter_checkbox).isChecked = newsletter
         m.findViewById<Button>(R.id.sign_up_button).performClick()
@@ -116,6 +127,58 @@
      */
     private fun registerRequests(from: Int) = AppHost.server.requests().drop(from).filter { it.startsWith("POST /users/register_site_user") }
 
+    /** Reaches the log-in and sign-up forms through the profile icon, with nobody logged in. */
+    private fun openAccountForm(m: MainActivity) {
+        m.findViewById<ImageView>(R.id.user_profile).performClick()
+        AppHost.run(300)
+        assertTrue(top(m) is RegistrationFragment)
+    }
+
+    /** Types the address into the log-in form and submits it, without waiting for the answer. */
+    private fun logIn(m: MainActivity, email: String) {
+        m.findViewById<EditText>(R.id.login_name_intro).setText(email)
+        m.findViewById<Button>(R.id.log_in_button).performClick()
+    }
+
+    /**
+     * The stored log-in must match the stub's record of this address: the access token the stub
+     * issued, the logged-in flag, and the app's messaging token as the user's device token.
+     */
+    private fun assertLoggedInAs(email: String) {
+        val user = AppHost.server.userByEmail(email)
+        assertEquals(user["access_token"], prefs.checkAccessToken())
+        assertTrue(prefs.getLogIn())
+        assertEquals(LocalApp.firebaseToken, user["device_token"])
+    }
+
+    /**
+     * Stands in for an earlier session: the user is confirmed at the stub and logged in through
+     * preferences written directly, so it must be called before launch.
+     */
+    private fun session(email: String) {
+        val user = siteUser(email)
+        followMailLink()
+        prefs.writeAccessToken(user["access_token"]!!)
+        prefs.writeLogIn()
+        prefs.writeEmailConfirmed(true)
+    }
+
+    /** Waits until the profile icon shows the user's picture, then opens the profile with it. */
+    private fun openProfile(m: MainActivity) {
+        val picture = m.findViewById<ImageView>(R.id.user_profile)
+        assertTrue(AppHost.run(3000) { pictureLoaded(picture) })
+        picture.performClick()
+        assertTrue(AppHost.run(3000) { top(m) is UserProfileFragment })
+    }
+
+    /** Logs out from the open profile, which must clear both flags and lead to the log-in form. */
+    private fun logOut(m: MainActivity) {
+        m.findViewById<Button>(R.id.user_profile_logout_button).performClick()
+        assertTrue(AppHost.run(3000) { top(m) is RegistrationFragment })
+        assertFalse(prefs.getLogIn())
+        assertFalse(prefs.getEmailConfirmed())
+    }
+
     @Test
     fun profileIconOpensSignUpThatRegistersAndShowsConfirmation() {
         val m = mainScreen()
@@ -132,11 +195,9 @@
         assertEquals("Ann Reader", user["name"])
         assertEquals("53202", user["zipcode"])
         assertEquals("1", user["newsletter_signup"])
-        // On sign-up the app sends its messaging token as the device token.
-        assertEquals(LocalApp.firebaseToken, user["device_token"])
-        // The stored access token must be exactly the one the stub issued for this user.
-        assertEquals(user["access_token"], prefs.checkAccessToken())
-        assertTrue(prefs.getLogIn())
+        // Sign-up also logs the user in: the app sends its messaging token as the device token and
+        // stores exactly the access token that the stub issued.
+        assertLoggedInAs("reg1@example.com")
         assertEquals(m.getString(R.string.finished_page_email_confirmation_title), m.findViewById<TextView>(R.id.title_finished_text_view).text.toString())
         // The log-in link is hidden while the confirmation page shows.
         assertEquals(View.GONE, m.findViewById<TextView>(R.id.log_text).visibility)
@@ -168,6 +229,17 @@
         assertTrue(top(m) is RegistrationFragment)
         // A refused sign-up stores no access token.
         assertNull(prefs.checkAccessToken())
+
+        // The refusal leaves the form usable: a free address and a full zip go through from it,
+        // with one more post.
+        submitSignUp(m, "free@example.com", zip = "53202", newsletter = true)
+        assertTrue(AppHost.run(4000) { top(m) is EmailConfirmationFragment })
+        assertEquals(2, registerRequests(before).size)
+        val user = AppHost.server.userByEmail("free@example.com")
+        assertEquals("Ann Reader", user["name"])
+        assertEquals("53202", user["zipcode"])
+        assertEquals("1", user["newsletter_signup"])
+        assertLoggedInAs("free@example.com")
     }
 
     @Test
@@ -178,16 +250,15 @@
         m.findViewById<TextView>(R.id.log_text).performClick()
         AppHost.run(300)
 
-        m.findViewById<EditText>(R.id.login_name_intro).setText("known@example.com")
-        m.findViewById<Button>(R.id.log_in_button).performClick()
+        logIn(m, "known@example.com")
         // Waits for the token to be stored rather than for a screen, because this test judges
         // log-in by what is stored.
         assertTrue(AppHost.run(3000) { prefs.checkAccessToken() != null })
 
+        // The token is the one issued at registration, so log-in has not changed it.
         assertEquals(known["access_token"], prefs.checkAccessToken())
-        assertTrue(prefs.getLogIn())
         // Log-in also replaces the user's device token at the stub with the app's.
-        assertEquals(LocalApp.firebaseToken, AppHost.server.userByEmail("known@example.com")["device_token"])
+        assertLoggedInAs("known@example.com")
     }
 
     @Test
@@ -219,6 +290,25 @@
         // the flip must take effect at once.
         m.findViewById<TextView>(R.id.flip_back_button).performClick()
         assertEquals(0, flipper.displayedChild)
+    }
+
+    @Test
+    fun unknownAddressRegistersFromTheFormThatLogInFlipsTo() {
+        val m = mainScreen()
+        openAccountForm(m)
+        val flipper = m.findViewById<ViewFlipper>(R.id.form_content_flipper)
+        logIn(m, "stranger2@example.com")
+        assertTrue(AppHost.run(3000) { flipper.displayedChild == 1 })
+        val before = AppHost.server.requests().size
+
+        // The address is not typed a second time, so what reaches the stub is the one that the
+        // log-in form handed over.
+        submitSignUp(m, email = null)
+        assertTrue(AppHost.run(4000) { top(m) is EmailConfirmationFragment })
+
+        assertEquals(1, registerRequests(before).size)
+        assertEquals("Ann Reader", AppHost.server.userByEmail("stranger2@example.com")["name"])
+        assertLoggedInAs("stranger2@example.com")
     }
 
     @Test
@@ -297,6 +387,30 @@
     }
 
     @Test
+    fun abandonedSignUpLeavesAnAddressThatCanStillLogIn() {
+        val m = mainScreen()
+        openAccountForm(m)
+        leaveBeforeTheAnswer(m) { signUp(m, "late3@example.com") }
+        // The app knows nothing of the account, although the stub has registered it.
+        assertNull(prefs.checkAccessToken())
+        assertFalse(prefs.getLogIn())
+
+        // Signing up once more is therefore refused.
+        openAccountForm(m)
+        signUp(m, "late3@example.com")
+        val email = m.findViewById<EditText>(R.id.email)
+        assertTrue(AppHost.run(3000) { email.error != null })
+        assertEquals("An account with that e-mail address already exists.", email.error.toString())
+        assertNull(prefs.checkAccessToken())
+
+        // The way out is the log-in form, which takes the address.
+        m.findViewById<TextView>(R.id.flip_back_button).performClick()
+        logIn(m, "late3@example.com")
+        assertTrue(AppHost.run(3000) { prefs.checkAccessToken() != null })
+        assertLoggedInAs("late3@example.com")
+    }
+
+    @Test
     fun confirmationScreenOpensTheMailAppAndTakesTheConfirmation() {
         // A fake mail app that handles mailto SENDTO and has a launcher entry, so the package
         // manager reports one.
@@ -343,6 +457,15 @@
         assertEquals(m.getString(R.string.email_confirmation_alert), shadowOf(alert).message.toString())
         assertFalse(prefs.getEmailConfirmed())
         assertTrue(top(m) is EmailConfirmationFragment)
+
+        // The refused check is not final: once the link has been followed, the same button on the
+        // same page takes the confirmation.
+        alert.dismiss()
+        followMailLink()
+        m.findViewById<Button>(R.id.already_clicked_link).performClick()
+        assertTrue(AppHost.run(4000) { top(m) !is EmailConfirmationFragment })
+        assertEquals("1", AppHost.server.userByEmail("confirm2@example.com")["email_confirmed"])
+        assertTrue(prefs.getEmailConfirmed())
     }
 
     @Test
@@ -367,14 +490,42 @@
     }
 
     @Test
+    fun accountMadeInTheAppIsStillLoggedInAtTheNextLaunch() {
+        val first = confirmationScreen("again1@example.com")
+        followMailLink()
+        first.findViewById<Button>(R.id.already_clicked_link).performClick()
+        assertTrue(AppHost.run(4000) { top(first) !is EmailConfirmationFragment })
+
+        // The test writes no log-in preference itself, so the second launch has only what the app
+        // stored during the first.
+        val m = mainScreen(after = first)
+        openProfile(m)
+        assertEquals("Ann Reader", m.findViewById<TextView>(R.id.user_profile_fullname).text.toString())
+        assertEquals("again1", m.findViewById<TextView>(R.id.user_profile_username).text.toString())
+        assertTrue(prefs.getEmailConfirmed())
+        assertLoggedInAs("again1@example.com")
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterLogOut() {
+        // The first user is confirmed before the second exists, because followMailLink always
+        // takes the stub's latest link.
+        session("first1@example.com")
+        val second = siteUser("second1@example.com")
+        val m = mainScreen()
+        openProfile(m)
+        logOut(m)
+
+        logIn(m, "second1@example.com")
+        // Waits for the second user's own token: a token left over from the first user would
+        // satisfy a wait for just any token.
+        assertTrue(AppHost.run(3000) { prefs.checkAccessToken() == second["access_token"] })
+        assertLoggedInAs("second1@example.com")
+    }
+
+    @Test
     fun profileShowsTheUserAndLogOutReturnsToLogIn() {
-        // Stands in for an earlier session: the user is confirmed at the stub and logged in
-        // through preferences written directly before launch.
-        val user = siteUser("profile1@example.com")
-        followMailLink()
-        prefs.writeAccessToken(user["access_token"]!!)
-        prefs.writeLogIn()
-        prefs.writeEmailConfirmed(true)
+        session("profile1@example.com")
         val m = mainScreen()
         val picture = m.findViewById<ImageView>(R.id.user_profile)
         assertTrue(AppHost.run(3000) { pictureLoaded(picture) })
@@ -395,10 +546,7 @@
 
         // Log-out clears the login and confirmation flags and the picture URL, puts the default
         // icon back, and returns to the log-in form at child 0.
-        m.findViewById<Button>(R.id.user_profile_logout_button).performClick()
-        assertTrue(AppHost.run(3000) { top(m) is RegistrationFragment })
-        assertFalse(prefs.getLogIn())
-        assertFalse(prefs.getEmailConfirmed())
+        logOut(m)
         assertEquals("", prefs.getProfileImageUrl())
         assertEquals(R.drawable.user_solid_small, shadowOf(picture.drawable).createdFromResId)
         assertEquals(m.getString(R.string.log_in_button), m.findViewById<TextView>(R.id.log_text).text.toString())
